The Facebook album picker only ever shows the first page of albums that the Graph API hands back for /me/albums. Graph answers that edge a page at a time, so a user with many albums simply never sees the older ones and has no way to reach them from the grid. The grid should keep offering albums as the user scrolls toward its end, fetching further pages until Graph reports there are none left. Existing behaviour for a user with few albums, for sign-in, and for opening an album's photos should stay as it is.

Today loadAlbums builds a single GraphRequest for "/me/albums" with the fields id, name, count and picture, and sends it with executeAsync. The answer lands in onCompleted. There the "data" array is walked, an ItemInfo is built per album and added to the shared albums list, and the adapter is notified. Nothing in onCompleted looks at anything in the response except the error and "data", and nothing ever sends a second request. The Graph API pages edges like this one and puts the link to the following page under "paging", so whatever sits beyond the first page is dropped without a trace.

The SDK already covers this: GraphResponse.getRequestForPagedResults(PagingDirection.NEXT) gives back a ready GraphRequest for the next page, or null when no next link exists. I call that from onCompleted and keep the result in a field, nextAlbumsRequest. The next link Graph builds probably carries the same fields parameter, so the parsing loop needs no change for later pages. I still want to confirm this against a real answer rather than assume it.

The obvious alternative is to chain straight away, sending the next page from inside onCompleted until the list is complete. That is simpler, but it downloads every album and every thumbnail URL up front, even when the user taps the first album. Loading on demand as the grid nears its end fits a picker better. The fragment therefore also becomes an AbsListView.OnScrollListener, registered on gridView in onCreateView. GridViewWithHeaderAndFooter is a GridView, so setOnScrollListener is there. onScroll starts the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, which I set to 6.

Two pieces of state keep this from firing repeatedly. The first is loadingAlbums. It is set in loadAlbums and in the new loadMoreAlbums, and cleared at the top of onCompleted. onScroll runs many times per fling, and without the flag each call past the threshold would send the same page again. The second is that loadMoreAlbums takes nextAlbumsRequest and nulls it before sending, and loadAlbums nulls it too. So at most one request is outstanding, and a stale link cannot be reused. The paging request built by the SDK probably carries no callback, so loadMoreAlbums sets this as the callback before executeAsync.

Error handling needs a decision. When response.getError() is non-null, onCompleted still returns early, after clearing loadingAlbums. Because the field was nulled when the request went out, a failed page ends paging instead of retrying on every scroll event, which would hammer the API. The albums from earlier pages stay on screen. The comment above onCompleted says an error leaves the grid empty. That is no longer true for a later page, so I reword it to say an error adds no albums and ends paging. A JSONException inside a page still stops at the failing album, as its comment says. I read the next link after the try/catch, so the rest of the list can still be reached past one malformed page.

Spinner behaviour stays as it is. Only loadAlbums shows spinnerContainer, and onCompleted hides it for every answer. Later pages load quietly below the visible rows, and the grid is never hidden again once shown.

One edge worth thinking about is a short first page that does not fill the screen. No user scroll then happens. But after notifyDataSetChanged the grid lays itself out again, and GridView probably reports onScroll from its layout pass. That would let the threshold check run without any touch and keep fetching until the screen is filled or paging ends. This still has to be checked on a device. If it does not hold, a post-notify check would be needed.

Take a first page of 3 albums that carries a paging.next link. Under the present lines the grid shows 3 albums and stops there. Under the new lines nextAlbumsRequest is set. The layout-triggered onScroll sees 0 + 3 >= 3 - 6 and sends the second page, and its albums are appended to the same list. For a grid with 30 items, where 12 are visible from position 10, 22 is below 24, so nothing happens. Scrolling on to position 12 gives 24 >= 24, and the next page goes out once.

Callers are unaffected. Both pickers construct the fragment through newInstance(false) or newInstance(true), and that stays the same. The test feeds a hand-built answer into onCompleted. For an answer without "paging", getRequestForPagedResults returns null, so the resulting albums list is exactly what it is today. Adding an interface to the class declaration is compatible with everything that refers to the type.

A test should pin down three things. First, an answer without "paging" leaves nextAlbumsRequest null, and a later onScroll sends nothing. Second, an answer with a next link produces a non-null request, and one onScroll past the threshold starts it exactly once, with loadingAlbums true until the next onCompleted. Third, an error answer clears loadingAlbums, adds nothing, and leaves paging ended.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,7 +50,7 @@
  * else the multi picker's.
  */
 public class FacebookAlbumsFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, GraphRequest.Callback {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, GraphRequest.Callback {
 
 	GridViewWithHeaderAndFooter gridView;
 	Button loginButton;
@@ -66,6 +67,18 @@
 	 * opens.
 	 */
 	boolean single;
+	/**
+	 * Request for the next page of /me/albums, or null when the last page has been read or a
+	 * page is on its way.
+	 */
+	GraphRequest nextAlbumsRequest;
+	/**
+	 * True while a page of albums is being fetched, so scrolling does not send the same page
+	 * twice.
+	 */
+	boolean loadingAlbums;
+	/** How close to the end of the grid, in items, the next page starts loading. */
+	static final int LOAD_MORE_THRESHOLD = 6;
 
 	public static FacebookAlbumsFragment newInstance(boolean single) {
 		Bundle args = new Bundle();
@@ -113,6 +126,7 @@
 		adapter = new AlbumAdapter(getActivity(), albums);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 		loginButton.setOnClickListener(this);
 
 		// Without a token, the grid is hidden and only the button shows. loadAlbums later hides
@@ -129,6 +143,8 @@
 	public void loadAlbums() {
 		loginButton.setVisibility(View.GONE);
 		spinnerContainer.setVisibility(View.VISIBLE);
+		loadingAlbums = true;
+		nextAlbumsRequest = null;
 		Bundle parameters = new Bundle();
 		// onCompleted reads each of these four fields and needs the nested picture.data.url.
 		parameters.putString("fields", "id,name,count,picture");
@@ -137,12 +153,13 @@
 	}
 
 	/**
-	 * An error response leaves the grid empty.
+	 * An error response adds no albums and ends paging; albums from earlier pages stay shown.
 	 */
 	@Override
 	public void onCompleted(GraphResponse response) {
 		spinnerContainer.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
+		loadingAlbums = false;
 		if (response.getError() != null) {
 			return;
 		}
@@ -164,7 +181,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Graph returns albums a page at a time; keep the request for the next page, if any, for
+		// onScroll.
+		nextAlbumsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (loadingAlbums || nextAlbumsRequest == null) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadMoreAlbums();
+		}
+	}
+
+	void loadMoreAlbums() {
+		GraphRequest request = nextAlbumsRequest;
+		nextAlbumsRequest = null;
+		loadingAlbums = true;
+		request.setCallback(this);
+		request.executeAsync();
 	}
 
 	@Override
